Downloading a remote file to a local directory always leaves the local copy stamped with the time of the download, not the time the file last changed on the FTP server. Anything that compares local and remote files by date, or sorts downloaded files by age, therefore sees every copy as brand new. The local-file download should take an option that gives the copy the remote file's modification time. Existing callers must keep today's behaviour, and a server that cannot report the time must not stop the download.

The download variant that writes to disk connects through getFTPClient and sets binary type, passive mode and the working directory. It then opens retrieveFileStream on the name and copies the stream into localPath + fileName. The copy is a fresh FileOutputStream, so the file system stamps the file with the moment the copy finished. Nothing here asks the server when the file last changed, so the remote time is lost even when the server could report it.

FTP has a standard command for this, MDTM. Commons Net already exposes it as FTPClient.getModificationTime, which returns the text after the reply code, or null on a non-positive reply. The client is already an FTPClient, so I need no new library, only java.time to parse the value and turn it into epoch milliseconds for File.setLastModified.

The timing of the query matters. The method never calls completePendingCommand after retrieveFileStream, so after the copy the server's transfer reply is still waiting unread on the control connection. An MDTM sent then would have that reply read in its place. The 226 is a positive completion, so getModificationTime would hand back something like "Transfer complete." instead of a timestamp. I therefore ask for the time right after changeWorkingDirectory, before the data stream opens. I apply it only after the inner try/catch, where the streams are already closed. That closing also matters on platforms that refuse to change the time of an open file. The inner catch sets localFile to null on a failed copy, so checking localFile for null before applying the time skips failed downloads.

I keep the existing seven-argument signature and make it delegate to a new overload with a trailing boolean, passing false. Current callers therefore get exactly what they get today, with no MDTM sent at all. The overload has one more parameter than any existing downloadFile, so there is no ambiguity with either of the other two.

The query must not become a new way for the download to fail. If getModificationTime threw IOException unguarded, it would land in the outer IOException catch and skip the copy. Because the method returns localFile there, the caller would get a non-null File pointing at nothing written. I wrap the query in its own catch that logs and leaves the time null. A null reply from a server that lacks MDTM also just means no time is applied.

Parsing gets a small private helper. RFC 3659 gives the value as YYYYMMDDhhmmss in UTC, optionally followed by fractional seconds. I take the first 14 characters, parse them with the pattern yyyyMMddHHmmss, and read the result at ZoneOffset.UTC. Anything shorter than 14 characters is logged and ignored. A string that does not parse throws inside the helper's own catch and is logged too. A false from setLastModified is logged with the local path. None of these cases changes the returned File. Some older servers report local time instead of UTC. I follow the standard rather than guessing, and I say so in the helper's comment.

Take a remote report.csv with MDTM answering "20220315083000" and the option on. Today the local file's time is whenever the copy ended. With the option on, the value parses to 2022-03-15T08:30:00 UTC, and lastModified becomes 1647333000000. A reply of "20220315083000.250" yields the same millisecond value, because the fraction is dropped. With the option off, or through the old signature, no MDTM is sent and the time is the download time, as now.

A test against a mock or embedded FTP server should pin down several cases. The old signature never issues MDTM. With the option on, the file's lastModified equals the UTC value of the reply. A server answering MDTM with an error still yields a fully written file. A failed copy still returns null, and no time is applied to it.

@@ -21,6 +21,9 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
@@ -119,6 +122,17 @@
      */
     public static  File downloadFile(String ftpHost , String ftpUserName
             , String ftpPassword , int ftpPort , String ftpPath ,String localPath, String fileName){
+        return downloadFile(ftpHost, ftpUserName, ftpPassword, ftpPort, ftpPath, localPath, fileName, false);
+    }
+
+    /**
+     * Same as the seven-argument downloadFile. When keepRemoteTime is true, the local copy also
+     * gets the remote file's modification time as reported by MDTM. If the server gives no usable
+     * time, the copy keeps the time it was written and the download result is unchanged.
+     */
+    public static  File downloadFile(String ftpHost , String ftpUserName
+            , String ftpPassword , int ftpPort , String ftpPath ,String localPath, String fileName
+            , boolean keepRemoteTime){
         FTPClient ftpClient = null;
         OutputStream os=null;
         //首先判断路径是否存在，如果不存在创建文件夹
@@ -142,6 +156,18 @@
             ftpClient.enterLocalPassiveMode();
             ftpClient.changeWorkingDirectory(ftpPath);
 
+            // MDTM has to be sent before the transfer starts: once retrieveFileStream has opened the
+            // data stream, the next reply on the control connection still belongs to the transfer.
+            String remoteTime = null;
+            if (keepRemoteTime) {
+                try {
+                    remoteTime = ftpClient.getModificationTime(fileName);
+                } catch (IOException e) {
+                    logger.error("获取FTP文件时间失败：" + fileName);
+                    logger.error(e.getMessage(), e);
+                }
+            }
+
             // If the server gives no data stream, the resource is null and read throws. That lands
             // in the inner catch, like any other copy failure.
             try (
@@ -167,6 +193,10 @@
                 localFile = null;
             }
 
+            if (localFile != null && remoteTime != null) {
+                applyRemoteTime(localFile, remoteTime);
+            }
+
         }catch (FileNotFoundException e) {
             logger.error("没有找到" + ftpPath + "文件");
             logger.error(e.getMessage(),e);
@@ -199,6 +229,27 @@
         }
 
         return localFile;
+    }
+
+    /**
+     * Sets the local file's modification time from an MDTM value such as "20220315083000" or
+     * "20220315083000.250", read as UTC as RFC 3659 defines it; fractional seconds are dropped.
+     * A value that cannot be parsed is logged and the file keeps the time it was written.
+     */
+    private static void applyRemoteTime(File localFile, String remoteTime){
+        try {
+            String value = remoteTime.trim();
+            if (value.length() < 14) {
+                logger.error("无法识别的FTP文件时间：" + remoteTime);
+                return;
+            }
+            LocalDateTime time = LocalDateTime.parse(value.substring(0, 14), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            if (!localFile.setLastModified(time.toInstant(ZoneOffset.UTC).toEpochMilli())) {
+                logger.error("设置本地文件时间失败：" + localFile.getPath());
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
     }
 
 
